On the passenger screen, the steps that hand the chosen name and phone back to the caller are written out in full four times: for the self row, an already stored passenger, a successful save and a tap on a list row. Opening the phone contact picker is written twice. The confirm path also tracks a found match with a flag that it tests after the loop. Each of these should be stated once, so that the result contract cannot drift between exits. Callers must notice nothing: same result code, extra, values, messages and order of checks.

This screen exists to return one thing, a name and a phone, and the code that does so is repeated at every exit. In the self row branch, in the match found while confirming, in the success branch of upDataContact and in onItemClick, I find the same sequence: create an Intent, build a two-element array, put it under RETURN_SELECTED_CONTACT, call setResult with 0, call finish. Only the two strings differ.

The repetition matters because that sequence is a contract with another screen. TakeTaxiMyUsualPassengerActivity builds an Intent for this activity, and it probably reads the pair back from the result. If someone later adjusts the array or the result code at three exits and misses the fourth, the compiler stays silent and one way of picking a passenger behaves differently from the others.

The contact picker has the same problem on a smaller scale. The onGranted callback and the branch taken when the permission is already held both build an ACTION_PICK intent on the contacts URI and start it with CONTACT_CODE. They are meant to be the same action, reached with or without a permission prompt, and nothing in the code says so.

The confirm path is the most awkward of them. It declares isExitContact as false, loops over queryAllContact, and on a match builds the result, finishes, sets the flag to true and breaks. After the loop it tests the flag to decide whether to call upDataContact. So the loop mixes a question, whether this passenger is already stored, with an action, closing the page, and the flag only carries the answer a few lines further down.

I want three small private methods. returnSelectedContact takes the name and phone and performs the hand-back. openContactPicker starts the picker. hasLocalContact answers the stored-or-not question and does nothing else. With those, the confirm path reads as a guard: if the passenger is stored, return that pair and leave; otherwise go on to upDataContact. The flag has no job left, since an early return says the same thing directly.

I considered keeping the loop in place and only swapping the repeated block for a call followed by a return. That works too, but it leaves the search and the exit tangled inside one loop, and the comparison is easier to read on its own. I also considered having the stored case fall through to the success branch of upDataContact, so that there is one exit fewer. I reject that, because that method is about writing to the store and a match must not write anything.

One temptation I leave alone is the result code. On the platform 0 is RESULT_CANCELED, so RESULT_OK looks more natural for a successful pick. The calling side may well depend on 0, though, and this work is not supposed to alter what callers receive. Having the literal in a single place at least makes the choice explicit, and I state it in the comment on returnSelectedContact.

Take a confirm with the name "A" and the phone "13800000000" when the store already holds exactly that pair. Today the loop reaches the entry, both equals checks pass, the result is set to 0 with {"A", "13800000000"}, the page finishes, the flag becomes true and the save is skipped. With the new shape hasLocalContact returns true at the same entry, returnSelectedContact sets the same code and the same array, and the return skips the save.

Now take the name "B" with the same phone and the same store. Today the phone matches but the name does not, the loop runs out, the flag is still false and upDataContact is called. Afterwards hasLocalContact returns false and upDataContact is called with the same three arguments. If the insert or update succeeds, the caller gets {"B", "13800000000"}; if it fails, the toast about retrying appears and the page stays open, as now.

Some details have to survive. The comparison uses phoneNumber as typed, while the stored copy goes through removeInvalidStringSpace, so I pass the typed value to both the check and the hand-back. The store is still queried once per confirm. I keep the loop variable as Object with a cast, because I have not confirmed the declared return type of queryAllContact and a typed loop might not compile against a raw list. The self row keeps its fixed label and the login name, and its existing null test still decides between the result and the toast.

The comments need attention as well. The one above the loop says that the first match returns the pair and that break stops the scan, which stops being true, so its meaning moves to hasLocalContact, where both values must be equal. The comment on the self row still holds and stays. In onItemClick I read the entry into a local once rather than calling get(position) twice; this happens on a single tap, so the same entry supplies both strings.

A test should pin the contract at each of the four exits: result code 0, a String array of length two under return_selected_contact, and the activity finishing. For the confirm path it should cover a full match, where neither insertContact nor updateContact runs, and a match on the phone alone, where exactly one of them does. For the picker, one case with the permission already held and one where it is granted on request should start the same intent with the same request code.

@@ -182,8 +182,7 @@
                     requestRunPermission(requestContact, PERMISSION_REQUESTCODE_0X1, new BaseActivity.PermissionListener() {
                         @Override
                         public void onGranted() {
-                            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            startActivityForResult(intent, CONTACT_CODE);
+                            openContactPicker();
                         }
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
@@ -192,8 +191,7 @@
                     });
                 });
             }else {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, CONTACT_CODE);
+                openContactPicker();
             }
         } else if (viewId == R.id.tv_title_right) {
             addContact();
@@ -201,13 +199,9 @@
             finish();
         } else if (viewId == R.id.ll_usual_passenger) {
             if (spUtil.getUserInfo() != null && spUtil.getUserInfo().getLoginName() != null){
-                Intent intent = new Intent();
                 // The self row returns a fixed label as the name and the login name as the phone,
                 // without touching the local store.
-                String nameAndPhone []= new String[]{"本人乘车",spUtil.getUserInfo().getLoginName() };
-                intent.putExtra(RETURN_SELECTED_CONTACT, nameAndPhone);
-                setResult(0, intent);
-                finish();
+                returnSelectedContact("本人乘车", spUtil.getUserInfo().getLoginName());
             }else {
                 ToastUtil.showTextToast(mContext,"未获取到乘车人,请添加乘车人");
             }
@@ -240,29 +234,13 @@
         // Only the saved copy is passed through removeInvalidStringSpace. The duplicate check and
         // the returned pair use phoneNumber as typed.
         takeTaxiLocalContactBean.setPassengerPhone(FFUtils.removeInvalidStringSpace(phoneNumber));
-        // list集合中循环遍历查找是否与已保存到联系人相同,是否有该联系人
-        boolean isExitContact = false;
-        // A match needs both the phone and the name to be equal. The first match returns that pair
-        // and finishes, and break stops the scan.
-        for (Object contact : takeTaxiContactUtil.queryAllContact()) {
-            TakeTaxiLocalContactBean takeTaxiLocalContactBean1 = (TakeTaxiLocalContactBean) contact;
-            //若存在相同乘车人则直接返回该乘车人并关闭页面
-            if (phoneNumber.equals(takeTaxiLocalContactBean1.getPassengerPhone()) &&
-                    passengerName.equals(takeTaxiLocalContactBean1.getPassengerName())) {//穷举法匹配已有乘车人
-
-                Intent intent = new Intent();
-                String nameAndPhone []= new String[]{passengerName, phoneNumber};
-                intent.putExtra(RETURN_SELECTED_CONTACT, nameAndPhone);
-                setResult(0, intent);
-                finish();
-                isExitContact = true;
-                break;
-            }
+        //若存在相同乘车人则直接返回该乘车人并关闭页面
+        if (hasLocalContact(passengerName, phoneNumber)) {
+            returnSelectedContact(passengerName, phoneNumber);
+            return;
         }
         //若不存在该乘车人,有待修改的乘车人则更新乘车人信息,否则新增乘车人
-        if (!isExitContact) {
-            upDataContact(takeTaxiLocalContactBean,passengerName,phoneNumber);
-        }
+        upDataContact(takeTaxiLocalContactBean,passengerName,phoneNumber);
 
     }
 
@@ -272,14 +250,40 @@
         // one is inserted. On failure the page stays open with the form intact.
         if (this.takeTaxiLocalContactBean == null ? takeTaxiContactUtil.insertContact(takeTaxiLocalContactBean)
                 : takeTaxiContactUtil.updateContact(takeTaxiLocalContactBean, this.takeTaxiLocalContactBean)) {
-            Intent intent = new Intent();
-            String nameAndPhone []= new String[]{passengerName, phoneNumber};
-            intent.putExtra(RETURN_SELECTED_CONTACT, nameAndPhone);
-            setResult(0, intent);
-            finish();
+            returnSelectedContact(passengerName, phoneNumber);
         } else {
             ToastUtil.showTextToast(mContext, "添加失败请重试!");
         }
+    }
+
+    // list集合中循环遍历查找是否与已保存到联系人相同,是否有该联系人
+    private boolean hasLocalContact(String passengerName, String phoneNumber) {
+        // A match needs both the phone and the name to be equal.
+        for (Object contact : takeTaxiContactUtil.queryAllContact()) {
+            TakeTaxiLocalContactBean localContact = (TakeTaxiLocalContactBean) contact;
+            if (phoneNumber.equals(localContact.getPassengerPhone()) &&
+                    passengerName.equals(localContact.getPassengerName())) {//穷举法匹配已有乘车人
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen passenger back to the calling screen as {name, phone} under
+     * RETURN_SELECTED_CONTACT and closes this page. The result code is always 0.
+     */
+    private void returnSelectedContact(String name, String phone) {
+        Intent intent = new Intent();
+        intent.putExtra(RETURN_SELECTED_CONTACT, new String[]{name, phone});
+        setResult(0, intent);
+        finish();
+    }
+
+    //打开系统通讯录选择联系人
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, CONTACT_CODE);
     }
 
 
@@ -349,11 +353,8 @@
         // position comes from the adapter built on mContacts, so it picks the same entry that was
         // shown.
         if (mContacts != null){
-            Intent intent = new Intent();
-            String nameAndPhone []= new String[]{mContacts.get(position).getPassengerName(), mContacts.get(position).getPassengerPhone()};
-            intent.putExtra(RETURN_SELECTED_CONTACT, nameAndPhone);
-            setResult(0, intent);
-            finish();
+            TakeTaxiLocalContactBean contact = mContacts.get(position);
+            returnSelectedContact(contact.getPassengerName(), contact.getPassengerPhone());
         }
     }
 
